When a course finishes playing, the player screen marks it as read and then stops. To hear or watch the next course in the package, the user has to open the course list and pick it by hand, which is awkward for someone listening with the phone put away. We want callers of `start` to be able to ask for continuous playback: when the current course ends, the next one in the list starts on the page that is showing, exactly as if it had been picked there. Playback stops after the last course. Existing `start` calls keep behaving as they do today.

When the bus delivers `course_notify_play_finish`, the handler casts the event body to a String and hands it to `presenter.updateCourseRead`. Nothing else happens in that branch. The screen therefore knows exactly when a course ends and which one it was, but it does nothing with that knowledge beyond marking the course as read.

The code that starts another course already exists, but it sits inside the `onCourseSelected` callback of the course list dialog. For a course that differs from the current one, that callback overwrites `currentCourse` and `courseId`, requests the details through `presenter.getCourseInfo`, and posts a `course_play_status` event. On the radio page it also calls `radioFragment.prepareData`. Only a tap in the dialog can reach these steps, so the finish event has no way to use them.

The main step is therefore to move the code for starting a course out of the callback into a private method, `playCourse`, which both the dialog and the finish event can call. The alternative is to repeat the same calls in the event handler. That would leave two copies of a sequence in which the page decides what gets called and what status is posted, and the copies could easily drift apart. With one method, automatic playback does exactly what a manual pick does.

I keep the two page branches in `playCourse` as they are now, including the literal 0 and 1 in `CoursePlayStatus`. They could be folded into one call that passes `viewPlayContainer.currentItem`, but that would be a separate cleanup, and it would depend on the parameter types of `CoursePlayStatus`, which I would have to check. Keeping the branches also makes it easy to confirm that a manual pick still makes the same calls in the same order.

The callback also has a pause branch for a pick of the course that is already playing, and that must not change. At present the comparison is stored in `sameCourse` before `currentCourse` is overwritten, and both fields are then assigned in either case. Since `playCourse` assigns the fields itself, the callback can compare directly in the `if` and make the same assignments inside the pause branch. I keep those assignments because `courseId` and `currentCourse` are separate fields, and a repeated pick sets both of them today.

Continuous playback has to be opt-in. `CoursePackageDetailsActivity` and `MainActivity` both open this screen from Java with five arguments, and neither asks for playback to continue. I add `autoPlayNext` as a last parameter of `start` with a default of false. Kotlin defaults mean nothing to a Java caller, so `start` also needs `@JvmOverloads`, which keeps the five-argument static method available. Those calls then compile as before and leave the option off.

The choice travels as an intent extra, in the same way as the other arguments of `start`. I read it from the intent when the finish event arrives, with false as the fallback, so no extra field is needed. An intent that lacks the extra therefore behaves like today. The comment above the keys says where each extra is read back, so it has to mention `onEventReceived` as well.

Finding the next course belongs in a second small method, `playNextCourse`, which takes the id from the event. It first compares that id with `courseId.toString()`. The event is broadcast on a bus and only carries an id, so it may refer to a course that the user has already left. If someone picks course 13 just as course 12 ends, a late event for 12 should still mark 12 as read, but it must not push the player past 13. The same comparison makes a repeated finish event harmless, because `courseId` has already moved on by then.

Next comes the position in `courseList`. The list can still be null if the course ends before the list has arrived, and in that case the method returns. `indexOfFirst` gives -1 when the current id is not in the list, and adding 1 to that would select position 0 and jump to the first course without any reason. So -1 needs its own return. For the upper end, `getOrNull(position + 1)` yields null after the last entry, and playback simply stops there. I do not wrap around to the start, since an endless loop is not what continuing through a package means.

Take a list with ids 11, 12 and 13, with course 12 playing on the radio page. Under the present lines, a finish event with the body "12" results in `updateCourseRead("12")` and nothing more. Under the new lines with the option on, the same call comes first. Then position 1 is found and course 13 is selected, so `getCourseInfo(13)` and `prepareData(13)` run, and the posted status is `CoursePlayStatus(1, 1, 13)`. With the option off, the event still only marks the course as read.

When course 13 then finishes, its position is 2 and `getOrNull(3)` returns null, so the course is marked as read and nothing else starts. If course 12 had ended on the video page instead, `playCourse` would request the details for 13 and post `CoursePlayStatus(0, 1, 13)`, without any call to `prepareData`. That matches what a tap on course 13 in the dialog does on that page today.

The order inside the finish branch matters a little. I call `updateCourseRead` before looking for the next course, so the read mark never depends on whether a next course exists or on the option. The cast to String stays as strict as it is now, and the value is only kept in a local so that both calls can use it. `playCourse` posts `course_play_status` while a finish event is being handled, which means that an event is sent from inside a handler. The bus probably copes with that, but it is worth checking. The `close_media_play` branch already calls `finish()` from this handler, so touching views here is probably safe as well.

One behaviour follows from using the visible page. The next course starts on the page that `viewPlayContainer` shows at that moment, even if the user has swiped away from the player that just ended. I think this is the right reading of continuing as if the course had been picked by hand, since a manual pick also follows the visible page. Remembering which player finished would need more information than the event carries, because its body is only an id.

Tests should pin down that a finish event without the option only calls `updateCourseRead`, and that with the option the following id is requested exactly once. They should also cover the last course, an id missing from the list, a null list, and a finish event for a course that is no longer current. For the dialog, a test should confirm that picking the current course still pauses and that picking another one still posts the same status on each page. A Java call with five arguments is also worth keeping in a test, because it fails to compile if the overload ever disappears.

@@ -46,21 +46,28 @@
 @SuppressLint("NonConstantResourceId")
 class CoursePlayActivity : MVPActivity<CoursePlayPresenter>(), CoursePlayContact.View {
 
-    // Keys for the intent extras, which are read back in loadIntentData, onContentViewSet and the
-    // course-list click.
+    // Keys for the intent extras, which are read back in loadIntentData, onContentViewSet, the
+    // course-list click and onEventReceived.
     companion object {
         const val extraPackageId = "extra_package_id"
         const val extraCourseData = "extra_course_data"
         const val extraCurrentRadio = "extra_current_radio"
         const val extraDefaultPlay = "extra_default_play"
-
+        const val extraAutoPlayNext = "extra_auto_play_next"
+
+        /**
+         * Opens the player. With autoPlayNext set, the next course of the list starts by itself
+         * when the current one has finished, until the end of the list is reached.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             packageId: Long,
             courseData: CourseInfoBean?,
             currentRadio: Boolean,
-            defaultPlay: Int
+            defaultPlay: Int,
+            autoPlayNext: Boolean = false
         ) {
             // An open CoursePlayActivity that receives this tag finishes itself in
             // onEventReceived, so an existing player screen closes before the new one opens.
@@ -71,6 +78,7 @@
                 putExtra(extraCourseData, courseData)
                 putExtra(extraCurrentRadio,currentRadio)
                 putExtra(extraDefaultPlay, defaultPlay)
+                putExtra(extraAutoPlayNext, autoPlayNext)
             }
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
@@ -253,39 +261,19 @@
                     )
                     courseListDialog.setCourseListDialogOnClickListener(object : CourseListDialog.CourseListDialogOnClickListener {
                         override fun onCourseSelected(courseInfoBean: CourseInfoBean) {
-                            // The check runs before currentCourse is overwritten. Picking the
-                            // course already playing pauses the player on the visible page.
-                            val sameCourse = currentCourse?.id == courseInfoBean.id
-                            currentCourse = courseInfoBean
-                            courseId = courseInfoBean.id
-
-                            if (sameCourse) {
+                            // Picking the course already playing pauses the player on the visible
+                            // page; any other course is started there.
+                            if (currentCourse?.id == courseInfoBean.id) {
+                                currentCourse = courseInfoBean
+                                courseId = courseInfoBean.id
+
                                 if (viewPlayContainer.currentItem == 0) {
                                     videoFragment.pauseVideo()
                                 } else {
                                     radioFragment.pauseRadio()
                                 }
                             } else {
-                                // For a new course, the details are fetched so that showCourseInfo
-                                // refreshes both fragments and the article. The posted status
-                                // carries the current page index, 0 for video and 1 for radio. The
-                                // radio page also gets prepareData with the new id.
-                                if (viewPlayContainer.currentItem == 0) {
-                                    presenter.getCourseInfo(courseInfoBean.id)
-                                    AppEventBus.postTagWithBody(
-                                        "course_play_status", CoursePlayStatus(
-                                            0, 1, courseInfoBean.id
-                                        )
-                                    )
-                                } else {
-                                    presenter.getCourseInfo(courseInfoBean.id)
-                                    radioFragment.prepareData(courseInfoBean.id)
-                                    AppEventBus.postTagWithBody(
-                                        "course_play_status", CoursePlayStatus(
-                                            1, 1, courseInfoBean.id
-                                        )
-                                    )
-                                }
+                                playCourse(courseInfoBean)
                             }
                         }
                     })
@@ -294,6 +282,47 @@
             }
             R.id.img_close -> finish()
         }
+    }
+
+    // Makes the given course the current one and starts it on the visible page. The details are
+    // fetched so that showCourseInfo refreshes both fragments and the article. The posted status
+    // carries the current page index, 0 for video and 1 for radio. The radio page also gets
+    // prepareData with the new id.
+    private fun playCourse(courseInfoBean: CourseInfoBean) {
+        currentCourse = courseInfoBean
+        courseId = courseInfoBean.id
+
+        if (viewPlayContainer.currentItem == 0) {
+            presenter.getCourseInfo(courseInfoBean.id)
+            AppEventBus.postTagWithBody(
+                "course_play_status", CoursePlayStatus(
+                    0, 1, courseInfoBean.id
+                )
+            )
+        } else {
+            presenter.getCourseInfo(courseInfoBean.id)
+            radioFragment.prepareData(courseInfoBean.id)
+            AppEventBus.postTagWithBody(
+                "course_play_status", CoursePlayStatus(
+                    1, 1, courseInfoBean.id
+                )
+            )
+        }
+    }
+
+    // Starts the course that follows the finished one in the list. Nothing happens when the user
+    // has already moved on to another course, when the list is not loaded or does not contain the
+    // course, or when the finished course is the last one.
+    private fun playNextCourse(finishedCourseId: String) {
+        if (finishedCourseId != courseId.toString()) {
+            return
+        }
+        val courses = courseList ?: return
+        val position = courses.indexOfFirst { it.id == courseId }
+        if (position == -1) {
+            return
+        }
+        courses.getOrNull(position + 1)?.let { playCourse(it) }
     }
 
     // The selected tab gets 20sp bold text and a visible indicator, and the other gets 16sp normal
@@ -326,7 +355,11 @@
             }
             "course_notify_play_finish" -> {
                 // The event body is passed on as the id of the course to mark as read.
-                presenter.updateCourseRead(event.body as String)
+                val finishedCourseId = event.body as String
+                presenter.updateCourseRead(finishedCourseId)
+                if (intent.getBooleanExtra(extraAutoPlayNext, false)) {
+                    playNextCourse(finishedCourseId)
+                }
             }
             "close_media_play" -> {
                 finish()
